Pending credits can only be removed one at a time, and each successful removal saves the storage again. Code that has finished with several credits should be able to drop them together, with one save and no half-cleared state visible to other threads. Single removal must keep working as it does.

Today a removal looks up one credit with indexOf, drops it from mCredits if the index is zero or more, and calls write() straight away. That suits one credit, but a caller clearing several has to loop, and every credit found costs its own write(). Since write() takes no argument, it probably stores the whole list each time, so the intermediate saves are wasted. Each call also stands alone, so another thread can read the list between two removals, and a process that dies there may leave some of the finished credits stored.

I want a synchronized removeCredits that takes a Collection, does the same lookup and removal for each element, and calls write() once at the end if anything changed. Reusing indexOf means a credit is recognised exactly as in single removal. Clearing the whole list would be simpler, but a credit saved after the caller took its list would be lost without being processed. Having the new method call the single removal in a loop would hold the lock throughout but still write once per credit. DefaultIncentivizedCreditQueue calls removeCredit with one credit, so that method stays as it is.

Take stored credits with claims A, B and C, where the caller is done with A and C. Today that takes two calls and two writes, the first of them saving B and C. With the new method there is one write, saving only B. If the caller passes only an unknown D, the index is negative, the flag stays false and nothing is written, which matches single removal. An empty collection behaves the same way.

A credit given twice is removed on its first turn and normally not found on the second. The index has to be looked up afresh for each element, because every removal shifts the later positions. The collection must not be changed by another thread during the loop; the list from getPendingCredits should be safe to pass if it is a separate copy, which I still have to check. A test should store three credits, remove two together, and check that only the third remains both in memory and in the saved preferences, then pass an unknown credit and check that the list is unchanged.

@@ -14,6 +14,7 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Removes all the given credits under one lock and with at most one write. Credits that are
+     * not stored are skipped.
+     */
+    public synchronized void removeCredits(Collection<IncentivizedCredit> credits) {
+        boolean changed = false;
+        for (IncentivizedCredit credit : credits) {
+            // Looked up afresh each time, because a removal shifts the later positions.
+            int index = indexOf(credit);
+            if (index >= 0) {
+                mCredits.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            write();
+        }
+    }
+
     private int indexOf(IncentivizedCredit credit) {
         for (int i = 0; i < mCredits.size(); i++) {
             IncentivizedCredit stored = mCredits.get(i);
